Someone typing the SMS code has to leave the keyboard and tap the login button to sign in. The keyboard's done key on the code field should submit the login just like the button does, and do nothing while either field is still empty.

Today the code field has only a text watcher. It sets `isInputPassword`, and together with `isInputAccout` that decides whether `tvLogin` is clickable and how it looks. The only way to submit is to tap `tvLogin`. That tap reaches `onViewClicked` with the `tv_login_user` id. From there the agreement toggle is checked, both fields are trimmed and `goLogin` runs. Nothing handles an editor action on `cetPassword`. Pressing done on the keyboard therefore only closes it or does nothing, depending on what the layout asks for.

I want the done action on the code field to follow exactly the same path as the button. So the listener calls `onViewClicked(tvLogin)` and does not copy the login branch. The agreement toast, the trimming and the `goLogin` call then stay in one place. The button is disabled through `setClickable(false)`, but a direct call bypasses that. So the listener checks `isInputAccout && isInputPassword` itself, the same condition the watchers use for the button. I also set `IME_ACTION_DONE` on the field so the keyboard actually offers that action. `PasswordEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` from `TextView` apply to it.

Take an account of "13800000000" and a code of "1234" with the agreement unticked. Today pressing done does nothing. With the listener it shows the same "必须勾选短视频用户协议" toast that the button shows. With the agreement ticked it calls `goLogin("13800000000", "1234")`. If the code field holds only spaces, `isInputPassword` stays false, so done is consumed and nothing happens. That matches the greyed-out button. Actions other than done return false and keep their default handling.

Two new imports are needed, `KeyEvent` and `EditorInfo`. Nothing else in the file changes, and the button path is untouched. A test should cover three cases. Done with both fields filled and the agreement ticked starts the login request. Done with an empty field sends nothing. Done with the agreement off shows the toast.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -148,6 +150,22 @@
                     tvLogin.setBackgroundResource(R.drawable.shape_fff4f4f4_radius_22);
                     tvLogin.setTextColor(ContextCompat.getColor(mContext, R.color.lib_gray_6));
                 }
+            }
+        });
+
+        // The keyboard's done action on the code field submits the same way as the login button,
+        // but only while both fields hold text.
+        cetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isInputAccout && isInputPassword) {
+                        onViewClicked(tvLogin);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
